The home banner always turns its pages every 3000 ms, and the screen hosting it cannot change that. Let the host choose the interval in milliseconds, before or after the row is shown. Keep 3000 as the default and refuse zero or negative values.

The bind code hands the banner a literal 3000 through setDelayTime, next to the images, the click listener and the loader. The images come from mBannerList, which setData can replace, but the interval has no such route. A host that wants slower pages for text-heavy pictures, or a faster cycle for a long list, has to change the adapter itself.

I keep the interval in a field of the adapter that starts at 3000 and is read at bind time. Another constructor argument would burden every place that builds the adapter, and another setData parameter would force callers to repeat the interval with each data refresh. A separate setter avoids both. It ends in notifyDataSetChanged, just as setData does, because the value only reaches the banner when the row binds. The cost is that the whole row rebinds, which seems fair for a setting that is probably changed once, if at all.

With a non-empty list and no call to the setter, the banner gets 3000 under the present lines and under the new ones. If the host asks for 5000, today there is nothing to call and the banner still gets 3000; afterwards the next bind passes 5000. With a null or empty list the banner block is still skipped, but the chosen value stays in the field and applies once setData brings images. A value of 0 or -1 makes no sense as a page interval, so I reject it with an IllegalArgumentException before the field changes, leaving the previous interval in force.

The comment above the banner block states 3000 ms as a fixed fact, so it has to change too. A test should pin down the default of 3000, a value set before the first bind, a value set afterwards that triggers a rebind, its survival across setData, and the rejection of 0. I still want to check on a device that the banner library picks up a new delay when start runs again on a banner that is already rotating.

@@ -40,6 +40,10 @@
     private List<String> mBannerList;
     private HomeImgInflo.ActiveBean mActiveInfo;
     private HomeImgInflo.AppIconBean mAppIconBean;
+    /**
+     * Time in milliseconds each banner page stays before the next one; read at every bind.
+     */
+    private int mBannerDelayTime = 3000;
     /**
      * Stays null until setOnHomeClickListener is called; every click path checks it, so clicks
      * before registration are silently dropped rather than failing.
@@ -157,13 +161,14 @@
                 }
             });
         }
-        // A null or empty list leaves the banner unconfigured; otherwise pages rotate every 3000
-        // ms, images load through MyLoader, and page clicks reach this adapter's OnBannerClick.
+        // A null or empty list leaves the banner unconfigured; otherwise pages rotate every
+        // mBannerDelayTime ms, images load through MyLoader, and page clicks reach this adapter's
+        // OnBannerClick.
         if (mBannerList != null && mBannerList.size() != 0) {
             // init  banner
             holder.banner.setImages(mBannerList)
                     .setOnBannerListener(this)
-                    .setDelayTime(3000)
+                    .setDelayTime(mBannerDelayTime)
                     .setImageLoader(new MyLoader())
                     .start();
         }
@@ -186,6 +191,18 @@
         this.mBannerList = bannerList;
         this.mActiveInfo = activeInfo;
         this.mAppIconBean = appIconBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner page interval in milliseconds, which must be positive. Like setData, it
+     * triggers a full rebind, so it may be called before or after the row is shown.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mBannerDelayTime = delayTime;
         notifyDataSetChanged();
     }
 
